On the graph path (kind 0), a view model that uses an assisted factory can only be created when the caller's CreationExtras carry a creation callback under the shared sentinel key. A caller that cannot shape the extras, or that wants one callback for every request through a factory, always gets "no creation callback was provided". We want to set a default callback once, when the factory is built. A callback in the extras must still take precedence. Classes without an assisted factory must behave exactly as today. Existing three-argument construction must keep working unchanged.

Today the kind 0 branch of create(Class, CreationExtras) reads the creation callback from one place only: `creationExtras.get(ViewModelFactoryProvider.sentinel)`, cast to nm.c_2. It then looks up the class name in u1_2.Z. When that entry is non-null, the class counts as assisted. The branch insists that no provider exists and that `creationCallback` is non-null; otherwise it throws an AssertionError for a provider or an IllegalStateException for a missing callback. The factory itself has no say in the callback. It holds only `source`, `payload` and `kind`, so anyone who builds it has no way to supply a callback other than through the extras of each call.

That is the gap. The factory is the natural owner of a callback that should apply to all assisted view models it creates, because it already owns the builder that wires the graph. Forcing every caller to thread the callback through CreationExtras couples the call site to the sentinel key. It also makes the factory unusable for assisted classes from code paths that build extras generically. The KClass variant hands `this` to a0.d_2.b, which probably ends up in the Class-with-extras create. A default stored on the factory would therefore probably serve that path too without any further work.

I want a fourth piece of state on the factory: a public final `defaultCreationCallback` of type nm.c_2. It gets its own javadoc saying that a callback in the extras always wins and that null means no default. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with null. Its two known callers are ViewModelFactoryProvider, which passes `(this, 0, builder)`, and ViewModelComponentHolder, which passes `(this, 1, activityContext)`. Both compile as before and get exactly today's behaviour, since a null default changes nothing in create.

The precedence rule matters most. In the assisted branch I compute a local `callback` that is `creationCallback` when the extras hold one and `defaultCreationCallback` otherwise. The null check and the call to `d(assistedFactory)` then use that local. An explicit callback in the extras therefore keeps full control over a single request, and the default only fills in when the extras are silent. I keep the exception text "using @AssistedInject but no creation callback was provided in CreationExtras." unchanged. It is still true when it fires, because at that point the extras have no callback and the factory has no default. Changing it would alter a message that someone may match on.

The non-assisted branch needs a deliberate decision. Today, a callback in the extras for a class without an assisted factory throws "Found creation callback but class ... does not have an assisted factory specified in @HiltViewModel." That check guards against a caller who thinks they are configuring a specific view model but are not. A factory-wide default is different in nature. It is meant for whichever assisted classes come along, so it cannot be an error for it to exist while a plain provider-backed class is created. That check therefore keeps testing only `creationCallback`, the value from the extras, and the default is simply ignored on that branch. I update the comment above the lookup and the comment describing how the u1_2.Z entry chooses the path, so both say this.

I considered making the default fully symmetric, treating it exactly like an extras callback in both branches. That would make every provider-backed view model throw as soon as a default is configured, which defeats the purpose. I also considered letting the default override the extras. But then a caller with a per-request callback could not win over a factory-wide one, which is backwards from how scoped configuration usually works. Extras-first, default-second is the only ordering that lets a per-request callback win over a factory-wide one.

Then there is the other kind. Every non-zero kind takes the ComponentViewModel path, which reads a Context from `payload` and never looks at a callback at all. A default callback given together with kind 1 would be silently dropped. That is a trap for the caller, who would believe assisted creation was configured. The four-argument constructor therefore throws IllegalArgumentException when `kind != 0` and the default is non-null. A null default is allowed with any kind, so the delegating three-argument constructor never trips the check, including ViewModelComponentHolder's kind 1 call.

The payload stays unchecked, as the existing constructor comment says. I do not add a type check for the builder or the Context here, because that is a separate concern from the callback.

I also note the rule in the javadoc of `kind`, which already explains that every non-zero value selects the component path. I add a short comment at the top of the `default:` case of the Class-with-extras create, stating that the default callback plays no part there. Finally, the file's header comment gets a sentence about the default callback, so that the summary of what kind 0 does stays accurate.

Two examples make the behaviour concrete. Take CartScreenViewModel, whose name is registered in the provider map, with no callback in the extras. Whether or not I assume it has an entry in u1_2.Z, its outcome matches today's when the default is null. With a default D set, and taking the case where it has no entry in u1_2.Z, `creationCallback` is null, so the first check does not throw, and the view model comes from `provider.get()`. D is never touched, which is the same result as today. If the extras do carry a callback C for that class, the first check still throws "Found creation callback but class de.melrefen.inbound.ui.cart.CartScreenViewModel does not have an assisted factory specified in @HiltViewModel.", with or without D.

Now take some class X whose name has a non-null entry A in u1_2.Z and no provider in the map. Today, with no callback in the extras, `creationCallback == null` triggers the IllegalStateException ending in "no creation callback was provided in CreationExtras.". With a default D on the factory, the local `callback` becomes D and the result is `(ViewModel) D.d(A)`. If the extras hold C, the result is `(ViewModel) C.d(A)` whether or not D is set. If X were also in the provider map, the AssertionError still comes first, before any callback is considered, exactly as today.

The tracker handling after the branch does not change. The view model is still registered through v5.c_2 with the closeable that runs `closeableTracker.closeAll`, regardless of which callback produced it. The builder mutation at the start of the branch is likewise unaffected. The default is an immutable final field, so sharing one factory between requests adds no new cross-request state beyond what the builder already has.

A test should pin down five things. First, the three-argument constructor leaves `defaultCreationCallback` null. Second, the four-argument constructor with kind 1 and a non-null callback throws IllegalArgumentException, while kind 1 with null is accepted. Third, an assisted class with no callback in the extras is built through the default. Fourth, a callback in the extras beats the default for an assisted class. Fifth, a provider-backed class is created normally when only a default is set, but still throws when the extras carry a callback. The existing error for an assisted class with neither callback should keep its exact message.

@@ -4,7 +4,8 @@
  * picks the view model's provider or assisted factory by class name. Every other kind reads the
  * application component from the Context in payload and returns a ComponentViewModel around a new
  * SubComponent. Only the Class-with-extras create builds anything. The KClass variant passes this
- * factory to a0.d_2.b.
+ * factory to a0.d_2.b. For kind 0 a default creation callback may be given at construction; it
+ * serves view models with an assisted factory whenever the extras carry no callback of their own.
  */
 package app.viewmodel;
 
@@ -51,18 +52,38 @@
     public final Object payload;
     /**
      * 0 selects the graph path; every other value, including negatives, selects the
-     * ComponentViewModel path.
+     * ComponentViewModel path. Only kind 0 accepts a default creation callback.
      */
     public final int kind;
+    /**
+     * Creation callback for assisted view models on the graph path, used only when the extras hold
+     * no callback under ViewModelFactoryProvider.sentinel. A callback in the extras always wins.
+     * Null means there is no default, which is what the three-argument constructor gives.
+     */
+    public final nm.c_2 defaultCreationCallback;
 
     /**
      * The parameter order (source, kind, payload) differs from the field order, and nothing is
-     * checked here.
+     * checked here. No default creation callback is set.
      */
     public HiltViewModelFactory(Object source, int kind, Object payload) {
+        this(source, kind, payload, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a default creation callback for assisted view
+     * models. The default only applies to kind 0, so giving a non-null one with any other kind
+     * throws IllegalArgumentException. The payload is still not checked.
+     */
+    public HiltViewModelFactory(Object source, int kind, Object payload, nm.c_2 defaultCreationCallback) {
+        if (kind != 0 && defaultCreationCallback != null) {
+            throw new IllegalArgumentException(
+                    "A default creation callback is only supported by kind 0, but kind was " + kind + ".");
+        }
         this.kind = kind;
         this.source = source;
         this.payload = payload;
+        this.defaultCreationCallback = defaultCreationCallback;
     }
 
     @Override
@@ -167,14 +188,17 @@
                 // exception unless an assisted factory exists for the class.
                 zl.a_2 provider = (zl.a_2) map.a().get(modelClass.getName());
                 // The callback is read from the extras under the shared sentinel key and is null
-                // when the caller put none there.
+                // when the caller put none there. Only this value counts for the check against
+                // classes without an assisted factory; the factory's default is consulted below,
+                // for assisted classes alone.
                 nm.c_2 creationCallback = (nm.c_2) creationExtras.get(ViewModelFactoryProvider.sentinel);
                 // Looked up again; the assisted factory map below is a constant.
                 f9_2.f(e_2.class, graph);
                 // The entry for this class name chooses the path. If it is null, a provider must
-                // exist and no callback may be given. If it is non-null, no provider may exist and
-                // a callback is required. For example, CartScreenViewModel with a provider, no
-                // callback and no entry here takes the first branch.
+                // exist and no callback may be given in the extras; a default callback is ignored
+                // then. If it is non-null, no provider may exist and a callback is required, either
+                // from the extras or the factory's default. For example, CartScreenViewModel with a
+                // provider, no callback and no entry here takes the first branch.
                 Object assistedFactory = u1_2.Z.get(modelClass.getName());
                 ViewModel viewModel;
                 if (assistedFactory == null) {
@@ -201,15 +225,18 @@
                                         + modelClass.getName()
                                         + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
                     }
-                    if (creationCallback == null) {
+                    // A callback from the extras wins; the factory's default only fills in when the
+                    // extras hold none.
+                    nm.c_2 callback = creationCallback != null ? creationCallback : defaultCreationCallback;
+                    if (callback == null) {
                         throw new IllegalStateException(
                                 "Found @HiltViewModel-annotated class "
                                         + modelClass.getName()
                                         + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                     }
-                    // The view model is whatever creationCallback.d returns for the assisted
-                    // factory, cast to ViewModel.
-                    viewModel = (ViewModel) creationCallback.d(assistedFactory);
+                    // The view model is whatever callback.d returns for the assisted factory, cast
+                    // to ViewModel.
+                    viewModel = (ViewModel) callback.d(assistedFactory);
                 }
                 // Closing this reference runs the tracker's closeAll, so it inherits the
                 // main-thread requirement.
@@ -227,6 +254,8 @@
                 }
                 return viewModel;
             default:
+                // The default creation callback plays no part here; the constructor only accepts a
+                // non-null one for kind 0.
                 // A new ConfigHolder is built around these extras and shared by the worker builder
                 // and the returned view model.
                 app.inject.ConfigHolder configHolder = new app.inject.ConfigHolder(creationExtras);
